The order screen's tab strip always shows three tabs: 首发订单, 市集购买 and 市集寄售. The pager behind it holds only one page, so two of the three tabs lead nowhere. When a type asks for the second tab, the strip still opens on the first one. Users see choices that do nothing.

The tab strip should match the pages that actually exist. It should show one tab per page, in page order, and be hidden entirely when there is only one page to choose from. The starting tab should always be one that exists, and the strip and the pager should agree on it.

Today `initView` builds the navigator from `mTitles` before the pager has any pages. It then adds a single `PhysicalOrderFragment` to the adapter and sets it on the `ViewPager`. The indicator is therefore told about three titles, but the pager can never hold more than one page. Tapping the second or third tab probably just asks the pager for an index it does not have. `ViewPager.setCurrentItem` clamps that to the last page, so nothing moves. The strip offers three choices, and only one of them is real.

The starting tab has the same mismatch, only hidden. For `isBox` true with type 4002, or `isBox` false with type 3002, `currentItem` becomes 1. The indicator is then started on `Math.min(currentItem, adapter.getCount() - 1)`, which is 0. The pager is given the raw 1, which it clamps to 0 by itself. Both end up on 0, but for different reasons. The field still says 1, and the existing comment already admits that every combination shows the single page. The request for the second tab is silently dropped, while the strip keeps displaying a second tab as if it were reachable.

What I want is a strip derived from the pages rather than from a fixed array. I can't give the extra tabs real content from here. `PhysicalOrderFragment.newInstance` only takes `isBox`, so adding more pages would mean three identical lists behind three different labels. That is worse than the current gap. The honest option is to show only as many titles as there are pages. When that number is one, a strip with a single tab has nothing to switch between, so it should be hidden.

To get there, the adapter has to be filled and set on the pager before the navigator is built, because the page count is only known at that point. I plan to move the adapter setup up, read `adapter.getCount()` once into `pageCount`, and pass the navigator a title array cut to that count. I'll do the cut in a small private helper with `Arrays.copyOf`, bounded by `mTitles.length`. If more pages arrive later than there are titles, it then never reaches past the table. `IndicatorAdapter` already receives a `String[]`, so a shorter array fits the same call. The strip's visibility follows `pageCount > 1`, using `View.VISIBLE` and `View.GONE`. That needs imports for `android.view.View` and `java.util.Arrays`.

For the starting tab, I'll clamp once, right after the pages are known. `currentItem` becomes the requested index bounded to `pageCount - 1` and floored at 0, so even an empty pager cannot produce a negative index. Both `magicIndicator.onPageSelected` and `viewPager.setCurrentItem` then take that same value. The separate `Math.min` at the indicator call goes away, and the pager no longer relies on its own clamping. The comment over the type check says every combination shows the one page, which stays true. I'll reword it to say the request is kept within the pages the pager holds, since that is now where the bound lives. The comment before binding is updated the same way. I'll also note on `mTitles` that it is one title per page, in page order, and that only titles for existing pages are shown. Anyone adding a page later then knows the order matters.

Here are two example inputs. With `isBox` true and type 4002, the current code shows three tabs. `currentItem` stays 1, the indicator starts on 0, and the pager is asked for 1 and lands on 0. With the new code, `pageCount` is 1 and `currentItem` is clamped to 0. The title array has the single entry 首发订单, the strip is gone, and the pager shows its one page. With `isBox` false and type 3001, the current code shows three tabs starting on the first. The new code shows no strip and the same single page.

The host creates this fragment with `PhysicalFragment.newInstance(true, type)` and adds it to its own pager. Nothing about construction or arguments changes, so that call keeps working as before. The one visible difference is that the fragment's inner tab strip is no longer on screen while it holds a single page. A check elsewhere that looks inside the fragment's view for those three tabs would need to expect the hidden strip instead. The fragment's public surface is untouched: both constructors, `newInstance` and the argument keys all stay the same.

A test should cover three things. First, with the current single page, `R.id.magic_indicator` is `GONE` and the pager's current item is 0, both for the 4002 box case and for an ordinary type. Second, the navigator is built with exactly one title. Third, the helper returns the first `n` titles in order for `n` from 0 up to `mTitles.length`. It should also return all three, not more, when asked for a larger count. That last case guards the `Math.min` inside the helper, which keeps `Arrays.copyOf` from padding the array with nulls.

@@ -1,6 +1,7 @@
 package com.brimetro.newmusicTrend.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,6 +14,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+
+import java.util.Arrays;
 
 public class PhysicalFragment extends AppFragment<OrderActivity> {
 
@@ -46,6 +49,10 @@
 
     }
 
+    /**
+     * One title per page, in page order. Only the titles of pages the pager actually holds are
+     * shown in the tab strip.
+     */
     private final String[] mTitles = {"首发订单", "市集购买", "市集寄售"};
 
     private int currentItem = 0;
@@ -55,25 +62,37 @@
         boolean isBox = getArguments().getBoolean(IS_BOX);
         int type = getArguments().getInt(TYPE);
         // && binds tighter than ||, so the second tab is asked for only for type 4002 when isBox is
-        // true or type 3002 when it is false. The pager has one page, so every combination shows it.
+        // true or type 3002 when it is false. The request is kept within the pages the pager holds,
+        // so with its one page every combination shows it.
         if (isBox && type == 4002 || !isBox && type == 3002) {
             currentItem = 1;
         }
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         ViewPager viewPager = findViewById(R.id.vp);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new IndicatorAdapter(mTitles, viewPager));
-        magicIndicator.setNavigator(commonNavigator);
         FragmentPagerAdapter<PhysicalOrderFragment> adapter = new FragmentPagerAdapter<>(this);
         adapter.setLazyMode(true);
         adapter.addFragment(PhysicalOrderFragment.newInstance(isBox));
         viewPager.setAdapter(adapter);
-        // The indicator and the pager both start on currentItem, kept within the pages, before
-        // binding, so later swipes move the indicator from the same tab.
-        magicIndicator.onPageSelected(Math.min(currentItem, adapter.getCount() - 1));
+        int pageCount = adapter.getCount();
+        currentItem = Math.max(0, Math.min(currentItem, pageCount - 1));
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new IndicatorAdapter(getTabTitles(pageCount), viewPager));
+        magicIndicator.setNavigator(commonNavigator);
+        // A single page leaves nothing to switch between, so the tab strip is shown only for more.
+        magicIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // The indicator and the pager both start on the same clamped currentItem before binding,
+        // so later swipes move the indicator from the same tab.
+        magicIndicator.onPageSelected(currentItem);
         viewPager.setCurrentItem(currentItem);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the titles of the first pageCount pages, never more than there are titles.
+     */
+    private String[] getTabTitles(int pageCount) {
+        return Arrays.copyOf(mTitles, Math.max(0, Math.min(mTitles.length, pageCount)));
+    }
+
 }
